The core-mode gallery keeps two separate ideas of an icon's grey image. The adapter builds each grey bitmap once and caches it by drawable id. The selection listener then keeps its own copy, which it gets by casting the selected view's drawable to a bitmap drawable just before recolouring it. The "put the old icon back to grey" step is also written out twice, once in each listener callback. I want the adapter's cache to be the only source of grey icons, with the restore step written once. Selection colouring and listener callbacks must behave exactly as they do now.

Two things share the job of giving a gallery icon its grey bitmap. ImageAdapter.getView looks up mImageIds[position] in mGrayscaleCache. On a miss it calls App.getAsGrayScale, stores the result and sets it on a new ImageView. The selection listener also has to know the grey bitmap so it can undo its colouring later. It gets it by casting the selected view's drawable to BitmapDrawable and calling getBitmap, then keeps the result in mLastImage next to mLastImageView. A long comment is needed just to explain why that cast is safe.

That second path is the awkward part. It depends on the view's drawable still being the grey bitmap at the moment of capture, and on the drawable being a BitmapDrawable at all. Neither is needed, because the adapter already holds the very same bitmap under the icon's drawable id. The only missing piece is the position of the coloured view. The grey image can then be fetched from the cache instead of scraped off the view.

The restore step is duplicated as well. onItemSelected and onNothingSelected both contain the same null-checked setImageBitmap(mLastImage) block, each with its own comment. The getView cache lookup is also written as a containsKey/get branch and a separate compute/put branch, and each branch calls setImageBitmap.

My plan has four parts. First, I give ImageAdapter a small package-visible method that returns the grey bitmap for a position, converting and caching it on first use. getView calls that method. Second, I replace mLastImage with an int mLastPosition that starts at AdapterView.INVALID_POSITION. Third, I add one private restoreLastIcon method to MenuFrame, which both listener callbacks call. Fourth, onItemSelected records the view and the position, then calls setImageResource as before. The BitmapDrawable cast goes away, so its import goes too. Bitmap stays imported because the cache map still uses it.

I considered another route: drop the stored view and find the child again through the gallery when restoring. Gallery children come and go as it lays out, though, and the listener is handed the exact view it coloured. Keeping that reference and replacing only the bitmap field is the smaller, safer step. I also thought about keeping mLastImage and filling it from the cache. That would still leave two fields that must be set together, while a position alone is enough to find the bitmap.

In the cache method I keep the containsKey test rather than checking get for null. The current code caches whatever getAsGrayScale returns, even null, and never converts that id again. A null-check would quietly change that into a retry on every call. The restore guard checks both mLastImageView and mLastPosition, which matches the current guard on mLastImageView and mLastImage. Both fields are set together in onItemSelected, so before the first selection neither is set and nothing gets restored. There is one narrow difference. If getAsGrayScale ever returned null, the old guard would skip the restore, while the new code would set a null bitmap. I expect the helper always returns a bitmap, but that still has to be confirmed in App.

Here is a worked example. Position 2 (menu_core_node) is selected, then position 4 (menu_core_tools). Today the first call sets mLastImage to the cached grey node bitmap, read off the view, and colours the view. The second call restores that bitmap and colours the tools icon. With the new code, the first call records the view and position 2. The second call looks up mImageIds[2] in the cache and gets back the same bitmap object, since getView put it there when it built that view. The icons and the onCoreClick(2) and onCoreClick(4) calls come out exactly as before.

A second example is onNothingSelected after position 5 was coloured. Today the copy icon goes grey while mLastImageView and mLastImage keep their values. Under the new code the copy icon also goes grey, and mLastImageView and mLastPosition keep theirs. So the next onItemSelected restores that view again, which does no harm, exactly as the existing comment describes. I keep that comment next to the single call site.

Nothing callers use changes. setCoreSelected, refreshCoreSelection, getCoreSelected and the OnCoreClickListener contract all stay the same. ImageAdapter.mImageIds stays public with the same contents. The new cache method is package-private and adds no public surface. The "Capture this as the current image" comment and the cast explanation become untrue, so I rewrite them. The comment on the cast to ImageView still holds, because getView returns an ImageView.

For a test, I would select two positions one after the other. Then I would check three things: the first view ends up showing the same Bitmap instance that getView gave it, only one view shows a coloured drawable, and onCoreClick gets both positions in order. A second case should call onNothingSelected before anything is selected and show that it does nothing and does not throw.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -113,9 +112,9 @@
     private ImageView mLastImageView = null;
 
     /**
-     * The grey bitmap that mLastImageView showed before it was coloured.
-     */
-    private Bitmap mLastImage = null;
+     * Adapter position of mLastImageView; its grey bitmap is looked up in the adapter's cache.
+     */
+    private int mLastPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Images.
@@ -424,21 +423,16 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                     int position, long id) {
 
-                // Return the last selected to normal icon.
-
-                if (mLastImageView != null && mLastImage != null) {
-                    // Restoring the previous view before colouring the new one keeps at most one
-                    // icon in colour.
-                    mLastImageView.setImageBitmap(mLastImage);
-                }
-
-                // The cast holds because getView returns an ImageView filled by setImageBitmap,
-                // which gives a BitmapDrawable; the grey bitmap is captured before
-                // setImageResource replaces it.
+                // Return the last selected to normal icon. Restoring the previous view before
+                // colouring the new one keeps at most one icon in colour.
+                restoreLastIcon();
+
+                // The cast holds because getView returns an ImageView; its grey bitmap comes
+                // back from the adapter's cache when another item is chosen.
                 mLastImageView = (ImageView) arg1;
-
-                // Capture this as the current image and colorize.
-                mLastImage = ((BitmapDrawable) mLastImageView.getDrawable()).getBitmap();
+                mLastPosition = position;
+
+                // Colorize the current selection.
                 mLastImageView.setImageResource(
                         mImageAdapter.mImageIds[position]);
 
@@ -451,13 +445,9 @@
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
 
-                // Return the last selected to normal icon.
-
-                if (mLastImageView != null && mLastImage != null) {
-                    // The icon goes back to grey but mLastImageView keeps pointing at it, so the
-                    // next selection restores it again.
-                    mLastImageView.setImageBitmap(mLastImage);
-                }
+                // Return the last selected to normal icon. It goes back to grey but
+                // mLastImageView keeps pointing at it, so the next selection restores it again.
+                restoreLastIcon();
             }
         });
     }
@@ -471,6 +461,16 @@
     public void setOnCoreClickListener(OnCoreClickListener listener) {
         // Null is allowed; both places that call the listener check for it first.
         mCoreClickListener = listener;
+    }
+
+    /**
+     * Give the coloured gallery icon, if any, back its grey bitmap from the adapter's cache.
+     */
+
+    private void restoreLastIcon() {
+        if (mLastImageView != null && mLastPosition != AdapterView.INVALID_POSITION) {
+            mLastImageView.setImageBitmap(mImageAdapter.getGrayscale(mLastPosition));
+        }
     }
 
     /**
@@ -720,18 +720,23 @@
             return position;
         }
 
+        /**
+         * Grey bitmap for a position, converted on first use and cached by drawable id.
+         */
+        Bitmap getGrayscale(int position) {
+            final Integer imageId = mImageIds[position];
+            if (!mGrayscaleCache.containsKey(imageId)) {
+                mGrayscaleCache.put(imageId, App.getAsGrayScale(imageId, mContext));
+            }
+            return mGrayscaleCache.get(imageId);
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is not reused; every call creates a fresh ImageView.
             ImageView i = new ImageView(mContext);
 
-            // Convert the image to grayscale and store in cache.
-            if (mGrayscaleCache.containsKey(mImageIds[position])) {
-                i.setImageBitmap(mGrayscaleCache.get(mImageIds[position]));
-            } else {
-                Bitmap b = App.getAsGrayScale(mImageIds[position], mContext);
-                mGrayscaleCache.put(mImageIds[position], b);
-                i.setImageBitmap(b);
-            }
+            // Show the cached grayscale version of the image.
+            i.setImageBitmap(getGrayscale(position));
 
             // FIT_XY stretches the bitmap to the square button size, ignoring its aspect ratio.
             i.setScaleType(ImageView.ScaleType.FIT_XY);
